The firmware upgrade tests depend on when they happen to look at the screen. The full run only samples the progress text, so it can miss a percent and fail a good upgrade, or overlook a percent that goes backwards. The failed-download test takes a visible download button as proof of failure, then reads the toast and the stopped service at once. The low-battery test checks that no service started before it knows the click was handled. Each test should judge the whole progress or the finished outcome, with no existing check lost, so that its result can be trusted.

The three tests share one weakness: the result depends on the moment at which a value is read. I start with the full run, where the consequence is clearest, and then look at the failed download and the low battery, because the same mistake appears there in a smaller form.

In the full run, the `waitFor("upgrade finished")` lambda does two jobs. It checks whether `aid.reboots == 1`, and as a side effect it reads `tv_progress`, matches 助听设备升级中N% and appends the number to `percents`. The list therefore holds what was on screen at each poll, not what the screen showed over time. If two progress updates are handled between two polls, the first one leaves no trace.

The assertion after the wait treats that sample as the full history. It wants more than two distinct values, in sorted order, with 100 as the last. Suppose the screen shows 5, 40, 70 and 100, and another text then replaces the last one while the firmware is checked. If the polls land on 5 and 40 and next on the text after 100, `percents` is `[5, 40]`. That has only two distinct values, so the test fails although the upgrade did everything right.

The opposite error matters more to me, because it is silent. Suppose the screen shows 5, 40, 30 and 100, which is a real defect since the progress falls. If no poll lands on 30, the list is `[5, 40, 100]` and the present condition accepts it. The comment promises "never falling", but the sample cannot support that promise.

Polling faster would only make the gap smaller. The view itself can report each change, so I attach a `TextWatcher` to `tv_progress` and collect the percent in `afterTextChanged`. The regular expression stays the same, so texts without a percent are still ignored. For the first example the list becomes `[5, 40, 70, 100]` and passes. For the second it becomes `[5, 40, 30, 100]`, and the comparison with `percents.sorted()` fails as it should.

The position of the listener matters. I attach it before `startCommand` is called, so a text that the service causes straight away is included. The listener does not collect a text that is already in the view when it is attached. That is what I want, because such a text was not produced by the running upgrade, and I say so in the comment on the helper so that nobody attaches it too late.

With the recording moved out, the wait only has to check for the reboot. The same percent may now be recorded several times if the screen sets the same text again. That does no harm: `distinct()` removes repeats before the count, and a sorted list may contain equal neighbours.

I also split the combined progress condition into three assertions. Today a failure prints the list but not which of the three requirements was broken. The count comes first, so `percents.last()` is never called on an empty list, which the `&&` chain guarantees at present. The limits stay as they are: at least three distinct values, never falling, and 100 at the end.

In the failed-download test, the wait ends as soon as `tv_download` is visible. The comment speaks of the button "showing again", but the condition cannot tell "again" from "still". The test has clicked this button, so it was presumably on screen before the download began. If the screen hides it only once the service reports something, the first poll can succeed before anything has failed. The toast assertion would then compare 升级失败 with `null`, and the test would fail for a reason unrelated to the product.

The toast is the better signal, because 升级失败 belongs to the failure alone. I still want the visible button, since it is what allows a retry, so the wait asks for both in one condition. This loses nothing: a wrong or missing toast, or a button that stays hidden, now ends in the timeout of "failure shown", assuming that `waitFor` fails the test when its time runs out, as its use here implies. I considered recording whether the button was ever hidden, but polling for that would bring back the sampling problem.

The stopped service has a similar gap. The test reads `nextStoppedService` once and applies `component!!` to the result, although the service may stop slightly after the screen has shown the failure. In that case the test ends with a null pointer exception instead of a useful message. I wait for the record instead. Because reading `nextStoppedService` takes the entry out of the queue, I keep the intent in a local variable and do not read again once it is set. The class name is then compared exactly as before.

The low-battery test has its checks in an order that weakens one of them. It asserts that `nextStartedService` is null immediately after the click and looks for the popup only afterwards. A null result means little as long as the click may not have been fully handled. If the start were posted to the main looper, the check could run too early and pass. So I wait for the `OTALowBatteryPopup` in the content view first, and only then assert that no service start was recorded. Both conditions remain, and the popup is still searched for among the children of the content view.

I leave the 600 ms pause in that test alone. It is tied to the battery queries that its comment describes, and I see no event in these lines that could replace it. The battery values and the expected texts do not change either. The new names needed are `Intent`, `Editable` and `TextWatcher`, all from the platform, and I add two lines to the comment at the top of the file so that the next test follows the same rule.

These are tests, so there is no separate test to write, but I would try two things by hand. Feeding `tv_progress` a falling percent between two polls should break the full run at the sorted comparison. Delaying the failure toast should make the failed-download test wait rather than break. It is also worth checking that the screen really never steps back, since the listener sees values that the polling may always have missed.

@@ -5,11 +5,16 @@
  * service start is recorded, the test builds and starts HXFirmwareUpdateService itself with
  * Robolectric after calling StandIns.serveFileDownloader. The full run then follows progress, the
  * firmware check and the return to the kept MainActivity, then reconnects to read the new version.
+ * Progress is recorded by a listener, because polling skips a text that is replaced between two
+ * polls, and each outcome is waited for by something that only this outcome shows.
  */
 package com.tellerex.skyworthsound.settings
 
 import com.tellerex.skyworthsound.StandIns
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import cn.zennelia.base.widget.LoadingDialog
@@ -53,6 +58,27 @@
         return activity
     }
 
+    /**
+     * Collects every percent of 助听设备升级中N% that the screen shows from now on, in order. The
+     * returned list keeps growing while the upgrade runs. Call this before the service starts,
+     * since a text that is already in the view is not collected.
+     */
+    private fun recordPercents(activity: HxFirmwareUpgradeActivity): List<Int> {
+        val pattern = Regex("助听设备升级中(\\d+)%")
+        val percents = mutableListOf<Int>()
+        activity.findViewById<TextView>(R.id.tv_progress).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Texts of the other upgrade steps carry no such percent and are passed over.
+                pattern.find(s.toString())?.let { percents += it.groupValues[1].toInt() }
+            }
+        })
+        return percents
+    }
+
     /** The package from the backend is downloaded, written to the aid, checked, and the aid reboots on the new version. */
     @Test
     fun packageIsDownloadedAndWrittenToTheAid() {
@@ -68,20 +94,20 @@
         val started = shadowOf(activity).nextStartedService
         assertEquals(HXFirmwareUpdateService::class.java.name, started.component!!.className)
         StandIns.serveFileDownloader()
+        // The recorder is attached before the service runs, so that it sees every percent the
+        // upgrade shows.
+        val percents = recordPercents(activity)
         // Flags 0 and start id 1 are passed to onStartCommand.
         Robolectric.buildService(HXFirmwareUpdateService::class.java, started).create().startCommand(0, 1)
         // While the aid is written the screen counts up 助听设备升级中N%; once all is sent it checks the firmware until 升级完成.
-        val percents = mutableListOf<Int>()
-        // Each poll records the percent shown, if any; polling ends once the aid has rebooted
-        // once.
-        waitFor("upgrade finished") {
-            Regex("助听设备升级中(\\d+)%").find(activity.findViewById<TextView>(R.id.tv_progress).text)?.let { percents += it.groupValues[1].toInt() }
-            aid.reboots == 1
-        }
+        // The upgrade is over once the aid has rebooted once.
+        waitFor("upgrade finished") { aid.reboots == 1 }
         assertTrue(aid.otaChecked)
         // At least three distinct values, never falling, ending at 100: for example 5, 40, 100
-        // passes, while 5, 100 fails.
-        assertTrue(percents.toString(), percents.distinct().size > 2 && percents == percents.sorted() && percents.last() == 100)
+        // passes, while 5, 100 and 5, 40, 30, 100 fail.
+        assertTrue("too few percents: $percents", percents.distinct().size > 2)
+        assertEquals("percents must not fall", percents.sorted(), percents)
+        assertEquals("last of $percents", 100, percents.last())
         // The check dialog is the last LoadingDialog shown.
         val checking = ShadowDialog.getShownDialogs().last { it is LoadingDialog }
         assertEquals("最新固件正在检验中，请稍等...", Ui.word(checking.findViewById<TextView>(cn.zennelia.base.R.id.loading_text)))
@@ -116,12 +142,15 @@
         val activity = openUpgradeScreen()
         pause(600) // the battery is queried 300 and 520 ms after the version
         click(activity.findViewById(R.id.tv_download))
-        // No service start may be recorded when the battery is too low.
-        assertNull(shadowOf(activity).nextStartedService)
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         // The popup is added as a child of the content view, not shown as a dialog, so it is
         // looked for there.
-        assertTrue((0 until content.childCount).any { content.getChildAt(it) is OTALowBatteryPopup })
+        waitFor("low-battery popup") {
+            (0 until content.childCount).any { content.getChildAt(it) is OTALowBatteryPopup }
+        }
+        // No service start may be recorded when the battery is too low. This is checked after the
+        // popup, because only then is the click known to be handled.
+        assertNull(shadowOf(activity).nextStartedService)
     }
 
     /** A download that fails (the offered package is missing on the server) is reported as failed and can be tried again. */
@@ -138,11 +167,20 @@
         started.putExtra(HXFirmwareUpdateService.HX_OTA_FILE_DOWNLOAD_URL, url + ".missing")
         StandIns.serveFileDownloader()
         Robolectric.buildService(HXFirmwareUpdateService::class.java, started).create().startCommand(0, 1)
-        // The download button showing again is what lets the user retry.
-        waitFor("failure shown") { activity.findViewById<View>(R.id.tv_download).visibility == View.VISIBLE }
-        assertEquals("升级失败", ShadowToast.getTextOfLatestToast())
+        // The download button showing again is what lets the user retry. It is on screen before the
+        // download too, so the toast, which comes only with the failure, is awaited along with it.
+        waitFor("failure shown") {
+            ShadowToast.getTextOfLatestToast() == "升级失败" &&
+                activity.findViewById<View>(R.id.tv_download).visibility == View.VISIBLE
+        }
         assertFalse(MainActivity.isOTA)
-        // The service stops itself after the failure.
-        assertEquals(HXFirmwareUpdateService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        // The service stops itself after the failure, perhaps later than the screen shows it.
+        // Reading nextStoppedService removes the record, so the intent is kept once it is found.
+        var stopped: Intent? = null
+        waitFor("service stopped") {
+            stopped = stopped ?: shadowOf(activity).nextStoppedService
+            stopped != null
+        }
+        assertEquals(HXFirmwareUpdateService::class.java.name, stopped!!.component!!.className)
     }
 }
